The start command can open a screen, follow the Activities it starts and tap a view, but it cannot type. A screen that wants a code or a name is only ever seen with its fields as the app left them, and a tap on its button acts on those. The API stand-in already takes a table of codes, so being able to enter one matters. Let -Dinput give `id=text` pairs, split by commas, that are typed into the matching text fields a screen shows before the -Dclick tap, with the filled screen printed and saved too. A malformed pair should fail clearly. Runs without -Dinput should behave as now.

The command's description lists what a person can do through it: start from the launcher or an intent URI, tap the first of the -Dclick views that a screen shows, supply videos, supply courses and codes for the API stand-in. Nothing there puts text into a field. In the walk itself, once a screen is printed and saved, the next started Activity is taken, and if there is none the code goes straight to looking for a view to tap. A form is therefore always submitted with whatever it held at the start.

The natural moment for typing is that gap between the two: the screen has settled and has started nothing by itself, and the tap has not happened yet. If an Activity is already on its way, typing into the one being left makes no sense, so I keep the same `intent == null` condition. After typing I let the main looper settle and ask again for a started Activity, because a field may well react to a complete code without any button. Only if that yields nothing does the tap go ahead as it does now.

I considered folding this into -Dclick, with something like `code=AB12` among the ids. But that option means the first match on a screen, one tap and no more, whereas a form needs all its fields filled and then a tap. Two meanings in one list would be confusing, so a separate property is clearer. I read it into a private property beside the other state of the walk, which leaves the signature of `follow` alone.

The screenshot matters as much as the text. The picture is drawn before any typing, so without a second one nobody would see the filled form, or an error that a text watcher raises. The drawing code sits inline in the loop, so I move it into a small `save` function and call it again after typing, along with `show`. It keeps counting in `n`, including the case where the root has no size, so numbering without -Dinput is the same as before.

Take a first screen with a visible, enabled field `code` and a button `ok`, run with -Dclick=ok and -Dinput=code=AB12. Under the present lines the property is ignored: target/screen-1.png is saved and `ok` is tapped with the field as it was. Under the new lines screen-1.png is saved, the console says `type #code "AB12"`, the screen is printed again and saved as screen-2.png, and then `ok` is tapped if typing started no Activity.

Parsing splits on commas and drops empty entries, as an empty or trailing piece means nothing. Each pair is cut at its first equals sign, so `q=a=b` types `a=b` into `q`, and `code=` empties the field. An entry with no equals sign, such as plain `code`, fails with `-Dinput takes id=text, not code`, since silently typing the id into itself would be baffling. A text holding a comma cannot be given, which I accept and document by saying that commas split the pairs.

A pair whose id is not on the current screen is skipped, because one list serves every screen of the walk, just as -Dclick does. The same goes for a view that is not an `EditText`, is hidden or is disabled, since a person could not type there either. I look the fields up one at a time, so a field that appears directly when an earlier one is filled still gets its text. I print `field.text` and not the requested text, so a length filter that cuts the input shows up in the output.

This class is a command and not a test in the suite, so I would check it by running it against a screen with a form: once without -Dinput to see the same files as before, once with a pair that matches, and once with a malformed one. It is also worth checking that the build hands -Dinput on to the test JVM; it probably does, as -Dclick arrives the same way.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dramelin.ugotoru.stub.api.ApiStubServer
 import com.google.gson.Gson
@@ -27,6 +28,8 @@
  * the intent URI in -Duri (with -Dtype for a file's MIME type) resolves to, takes it to resumed, follows the
  * Activities it starts, prints what each screen shows and saves it as target/screen-N.png. -Dclick names the ids
  * of views to tap, the first one that a screen shows (say `skip` on the walkthrough), as a person would;
+ * -Dinput gives `id=text` pairs, split by commas, to type before that tap into the text fields that a screen
+ * shows, which is then printed and saved once more;
  * -Dugotoru.videos names a folder whose videos the device's MediaStore holds, with the storage permission given.
  * -Dugotoru.api.json names a JSON file `{"courses": {id: fields}, "codes": {code: course id}}` for the API server
  * stand-in, which it installs. -Dlink is a link that a person taps after those screens and clicks: Android
@@ -60,6 +63,12 @@
     private var n = 0
     private var toasts = 0
 
+    /** The view ids and the texts to type into them, as -Dinput gives them. */
+    private val inputs = System.getProperty("input").orEmpty().split(',').filter { it.isNotEmpty() }.map {
+        require('=' in it) { "-Dinput takes id=text, not $it" }
+        it.substringBefore('=') to it.substringAfter('=')
+    }
+
     /** Starts the Activity that [first] resolves to, or hands it to the running singleTask one, and the ones it starts. */
     private fun follow(first: Intent?, clicks: List<String>) {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
@@ -83,14 +92,14 @@
             }
             val root = activity.window.decorView
             show(root, "  ")
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/screen-${++n}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   saved ${file.path}")
-            } else n++
+            save(root)
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null && fill(activity)) {
+                settle()
+                show(root, "  ")
+                save(root)
+                intent = shadowOf(activity).nextStartedActivity
+            }
             if (intent == null) clicks.firstNotNullOfOrNull { name ->
                 root.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))?.takeIf { it.isShown }
             }?.let { view ->
@@ -100,6 +109,33 @@
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
+    }
+
+    /** Types the -Dinput texts into the fields that the screen shows and lets a person edit; false if it has none. */
+    private fun fill(activity: Activity): Boolean {
+        var filled = false
+        for ((name, text) in inputs) {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val field = activity.window.decorView.findViewById<View>(id) as? EditText ?: continue
+            if (!field.isShown || !field.isEnabled) continue
+            field.requestFocus()
+            field.setText(text)
+            field.setSelection(field.length())
+            println("   type #$name \"${field.text}\"")
+            filled = true
+        }
+        return filled
+    }
+
+    /** Saves what the screen looks like as the next target/screen-N.png. */
+    private fun save(root: View) {
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/screen-${++n}.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   saved ${file.path}")
+        } else n++
     }
 
     private fun texts(view: View): List<String> = when (view) {
